When a control using the press recoil is disabled while it is held down, the shrunken content jumps straight back to full size and the feedback color vanishes in a single frame. An ordinary release eases both back. The jump is easy to notice on buttons that disable themselves as soon as they are pressed. Disabling a control during a press should look like a release: scale and color return to rest with the release timing. Press tracking should still stop at once, and a disabled control at rest should still get its modifier back unchanged.

The fault lies in how invoke uses enabled. The flag sets the animation targets, and it also decides whether anything is drawn from those animations. When enabled becomes false during a press, scaleValue changes to 1f, so animatedScale heads back to full size. In that same composition the `if (enabled)` block is skipped, and the draw lambda goes with it. The animation back to rest runs, but nothing on screen reads it.

Take a button with a scaleRatio of 0.96 that has been held long enough for the scale to settle. With the present lines, the last enabled composition draws the content at 0.96. The next composition has enabled set to false, so result is still the incoming modifier and the content is drawn at its natural size. The whole change from 0.96 to 1f happens in one step, and the feedback color goes with it.

With the new lines, that same composition still reads 0.96 from animatedScale, because a new target does not move the value immediately. The value differs from 1f, so the draw lambda stays attached, this time to the plain modifier. Later frames draw whatever the animation yields on its way to 1f. Once the scale is 1f and the color is s.f, the lambda is dropped and result is the incoming modifier again.

Keeping the drawing alive is not enough, because the timing would also be wrong. scaleAnimationDuration depends on isPressed alone, and isPressed comes directly from the interaction state. If that state still says pressed when enabled is cleared, the return to full size takes the 100 meant for pressing instead of the 350 meant for releasing. Today nobody can see this, since nothing is drawn, but it would show as soon as the return becomes visible.

I therefore make isPressed itself mean pressed and enabled. The two target expressions already combine those conditions, so their results do not change, and they can test isPressed alone. The duration then follows the same definition, and a disable during a press counts as a release everywhere. Fixing each selection separately would work too, but it would leave several copies of one rule that could drift apart.

The order of the operands in that expression matters slightly. I read pressedState.value first and apply enabled afterwards, so the composition keeps its subscription to the press state while disabled, as it does now. With the operands the other way round, short-circuiting would skip the read when disabled. Re-enabling would recompose anyway, so this is not strictly required, but keeping the subscription avoids a change that nobody asked for.

The next question is how to tell when drawing can stop. I compare the two animated values with their resting values: 1f for the scale and s.f for the color, using the s.c comparison that this file already applies to packed colors. Both checks are needed. A caller may pass a scaleRatio of 1f and rely on the color alone, and a check on the scale only would then cut the color off at once. A remembered "was pressed" flag would need its own rules for being cleared, whereas the values already hold the answer.

Reading animated values during composition has a cost, because each new value triggers a recomposition. The condition tests enabled first, so an enabled control never performs this check and its per-frame work stays in the draw phase. A disabled control recomposes on each frame only during the short return. After that the values stop changing, so the remaining subscription costs nothing until the control is used again.

This design relies on each animation ending exactly on its target. That is probably how the animation library behaves for a duration-based spec, but it deserves a check. If the scale stopped a hair away from 1f, the draw lambda would stay attached to a disabled control. The picture would look practically the same, but the modifier would never return to its unchanged form, so a test should cover it.

The group structure needs care as well. The group with key -1407334010 currently opens and closes inside the enabled branch. I keep it intact and put it under the wider condition, so its start and end calls still run together or not at all. The block is present both before and after the disable, so the remembered drawer should survive the switch and the lambda should not be rebuilt in the middle of the return.

Press tracking has to stay under enabled alone. A disabled control must not start new presses while it eases back, so the tracking modifier is applied in its own branch and the drawing goes on top of whatever result holds at that point. While enabled, this gives the same order as now: tracking first, drawing second. While settling, the drawing sits directly on the incoming modifier.

Since drawing no longer belongs to the enabled branch, I also move the long anonymous lambda out of invoke into a private class of its own. Its constructor lists the shapes, layout direction, density and two animation states, which are exactly the values passed to the changed() calls. That makes it easy to confirm that every captured value has a matching check. The drawing steps keep their order: the shape behind, the saved size, the scaled content, the shape above, and then the restore.

Several cases should come out as they do today. A control that is disabled from the start has both animations at rest, so it gets its modifier back unchanged even if a shared interaction source reports a press. A control disabled while nothing is happening behaves the same way. If enabled is cleared before the shrink has moved the scale off 1f or the color off s.f, there is nothing to undo and no drawing is kept. If the control is disabled partway through the shrink, the return starts from the current value. A control disabled during an ordinary release simply finishes that release.

A test should hold a press until the scale reaches 0.96, clear enabled, and check that the next frame is still drawn near 0.96 and not at full size. It should then advance the clock past 350 and check that the scale is 1f and that the returned modifier is the one passed in. A second case with a scaleRatio of 1f and a visible feedback color should pin down the color check. A third should confirm that an initially disabled control is never wrapped, and a fourth that a new touch during the return does not start another shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds a press-recoil modifier inside composition. invoke takes the given interaction source or
  * a remembered one and reads its pressed state. It then animates a scale and a feedback color
- * toward targets set by press and enabled. When enabled, it adds press tracking and a remembered
- * draw lambda that paints the behind shape, scales the content, and paints the above shape. Every
+ * toward targets set by press and enabled. When enabled, it adds press tracking. While enabled, or
+ * until both animations are back at rest after being disabled, it also adds a remembered draw
+ * lambda that paints the behind shape, scales the content, and paints the above shape. Every
  * startReplaceableGroup must be matched by an endReplaceableGroup, or the composer's group
  * structure goes out of step.
  */
@@ -65,11 +66,13 @@
         // Reading value from this state subscribes the composition, so a press or release
         // recomposes and retargets both animations.
         val pressedState = com.samsung.sesl.compose.ui.interaction.a_2.b(interaction, composerImpl)
-        val isPressed = pressedState.value as Boolean
-
-        // For Button, pressed and enabled targets 0.96; released, or pressed while disabled,
-        // targets 1f, so disabled content never shrinks.
-        val scaleValue = if (isPressed && enabled) {
+        // A press counts only while enabled, so disabling during a press acts as a release. The
+        // state is read first, which keeps the subscription while disabled.
+        val isPressed = (pressedState.value as Boolean) && enabled
+
+        // For Button, a press targets 0.96; released or disabled content targets 1f, so disabled
+        // content never starts to shrink and returns to full size if it was shrunk.
+        val scaleValue = if (isPressed) {
             scaleRatio
         } else {
             1f
@@ -81,8 +84,8 @@
             l_2.b
         }
 
-        // Pressing uses 100 and releasing uses 350, so the shrink runs faster than the return to
-        // full size.
+        // Pressing uses 100; releasing, or disabling during a press, uses 350, so the shrink runs
+        // faster than the return to full size.
         val scaleAnimationDuration = if (isPressed) 100 else 350
         val animatedScale = androidx.compose.animation.core.c_2.b(
             scaleValue,
@@ -108,7 +111,7 @@
         // The feedback animates toward the resolved color only while pressed and enabled;
         // otherwise it animates back to s.f.
         val opacityValue =
-            if (isPressed && enabled) {
+            if (isPressed) {
                 defaultFeedbackColor
             } else {
                 s.f
@@ -133,10 +136,15 @@
             8,
         )
 
-        // When disabled, the modifier is returned unchanged, with no press tracking and no custom
-        // drawing.
+        // Press tracking stops as soon as the modifier is disabled.
         if (enabled) {
             val pressModifier = com.samsung.sesl.compose.ui.interaction.a_2.c(modifier, interaction)
+            result = pressModifier
+        }
+        // Drawing outlives enabled until both animations are at rest, so the return stays visible.
+        // When disabled and at rest, the modifier is returned unchanged. enabled is tested first,
+        // so the animated values are read in composition only while disabled.
+        if (enabled || !isAtRest(animatedScale, opacity)) {
             composerImpl.startReplaceableGroup(-1407334010)
             // Non-short-circuit or makes every changed() call run on each composition, so each
             // argument is recorded in its slot. Any differing shape, direction, density or state
@@ -144,55 +152,24 @@
             val invalid = composerImpl.changed(feedbackBehindShape) or composerImpl.changed(layoutDirection) or
                 composerImpl.changed(density) or composerImpl.changed(opacity) or composerImpl.changed(animatedScale) or
                 composerImpl.changed(feedbackAboveShape)
-            // The draw lambda captures these locals, so it uses the shapes from the composition
-            // that built it.
-            val behindShape = feedbackBehindShape
-            val aboveShape = feedbackAboveShape
             var drawer = composerImpl.rememberedValue()
             if (invalid || drawer === empty) {
-                // Feedback behind the content, then the content scaled by the animated value with the feedback above it
-                drawer = object : Lambda<r_2>(1), s4.l_2<C.c_2, r_2> {
-                    override fun invoke(drawScope: C.c_2): r_2 {
-                        if (behindShape != null) {
-                            z_2.m(
-                                drawScope,
-                                behindShape.a((drawScope as D_2).a.i(), layoutDirection, density),
-                                colorOf(opacity),
-                            )
-                        }
-                        val scale = scaleOf(animatedScale)
-                        val node = drawScope as D_2
-                        val canvasDrawScope = node.a
-                        val pivot = canvasDrawScope.w0()
-                        val drawContext = canvasDrawScope.b
-                        // The draw size is saved before the scale transform and restored at the
-                        // end, so drawing after this lambda sees the original size.
-                        val previousSize = drawContext.E0()
-                        drawContext.D0().m()
-                        (drawContext.b as com.sec.penup.ui.home.b_2).r(scale, scale, pivot)
-                        // The content is drawn while the scale is applied, so it shrinks around
-                        // pivot; the above shape is painted inside the same transform.
-                        node.a()
-                        if (aboveShape != null) {
-                            z_2.m(
-                                drawScope,
-                                aboveShape.a(canvasDrawScope.i(), layoutDirection, density),
-                                colorOf(opacity),
-                            )
-                        }
-                        drawContext.D0().g()
-                        drawContext.H0(previousSize)
-                        return r_2.a
-                    }
-                }
+                drawer = RecoilDrawer(
+                    feedbackBehindShape,
+                    feedbackAboveShape,
+                    layoutDirection,
+                    density,
+                    animatedScale,
+                    opacity,
+                )
                 composerImpl.updateRememberedValue(drawer)
             }
             @Suppress("UNCHECKED_CAST")
             val drawLambda = drawer as s4.l_2<C.c_2, r_2>
             composerImpl.endReplaceableGroup()
-            // The draw lambda is layered onto the press-tracking modifier, so both apply only on
-            // the enabled path.
-            result = androidx.compose.ui.draw.f_2.f(pressModifier, drawLambda)
+            // While enabled, the draw lambda is layered onto the press-tracking modifier; after a
+            // disable, it is layered onto the incoming one.
+            result = androidx.compose.ui.draw.f_2.f(result, drawLambda)
         }
         composerImpl.endReplaceableGroup()
         return result
@@ -201,8 +178,60 @@
 
 /**
  * scaleOf accepts any numeric state value; colorOf unwraps the packed Long from a color state, and
- * both are read inside drawing.
+ * both are read inside drawing, and in composition while disabled.
  */
 private fun scaleOf(state: P0<*>): Float = (state.value as Number).toFloat()
 
 private fun colorOf(state: P0<*>): Long = (state.value as s).a
+
+/** True once the scale is at full size and the feedback color is back at s.f. */
+private fun isAtRest(animatedScale: P0<*>, opacity: P0<*>): Boolean =
+    scaleOf(animatedScale) == 1f && s.c(colorOf(opacity), s.f)
+
+/**
+ * Draws the feedback behind the content, then the content scaled by the animated value with the
+ * feedback above it. Every constructor value is covered by a changed() call in invoke, so the
+ * shapes are those of the composition that built it.
+ */
+private class RecoilDrawer(
+    private val behindShape: U_2?,
+    private val aboveShape: U_2?,
+    private val layoutDirection: LayoutDirection,
+    private val density: Q.b_2,
+    private val animatedScale: P0<*>,
+    private val opacity: P0<*>,
+) : Lambda<r_2>(1), s4.l_2<C.c_2, r_2> {
+
+    override fun invoke(drawScope: C.c_2): r_2 {
+        val node = drawScope as D_2
+        val canvasDrawScope = node.a
+        if (behindShape != null) {
+            z_2.m(
+                drawScope,
+                behindShape.a(canvasDrawScope.i(), layoutDirection, density),
+                colorOf(opacity),
+            )
+        }
+        val scale = scaleOf(animatedScale)
+        val pivot = canvasDrawScope.w0()
+        val drawContext = canvasDrawScope.b
+        // The draw size is saved before the scale transform and restored at the end, so drawing
+        // after this lambda sees the original size.
+        val previousSize = drawContext.E0()
+        drawContext.D0().m()
+        (drawContext.b as com.sec.penup.ui.home.b_2).r(scale, scale, pivot)
+        // The content is drawn while the scale is applied, so it shrinks around pivot; the above
+        // shape is painted inside the same transform.
+        node.a()
+        if (aboveShape != null) {
+            z_2.m(
+                drawScope,
+                aboveShape.a(canvasDrawScope.i(), layoutDirection, density),
+                colorOf(opacity),
+            )
+        }
+        drawContext.D0().g()
+        drawContext.H0(previousSize)
+        return r_2.a
+    }
+}
